The undo and redo history in DoodleView is harder to follow than it should be. Either history list may be null, so every reader has to guard against that. Undo and redo are near copies of each other. The record of whether the view holds anything is a flag that several methods must each keep in step with the strokes and the bitmap. Simplify this so the history has one consistent representation and the "anything here yet" answer cannot drift from it. Drawing, erasing, undo, redo and change callbacks must behave exactly as they do today.

The history lives in two lists, strokes and redoStrokes, and both are declared without a value. The class comment says outright that either may be null. That one decision spreads through the class: commitPath creates strokes if it is missing and checks redoStrokes before clearing it, undo and redo each turn a null list into a size of zero, undo creates redoStrokes on demand, canUndo and canRedo both test for null, and onDraw wraps its loop in another check. None of these guards expresses anything about drawing. A null list and an empty list mean the same thing everywhere.

The worst spot is redo. It adds to strokes without a guard, and a comment has to explain why that is safe: entries only reach redoStrokes through undo, so strokes must already exist. The argument is correct, but a reader should not need it. If both lists exist from construction, the question goes away and so does the comment.

The second awkwardness is hasChanges. It is a stored boolean that setBitmap, commitPath and redo set to true and that undo sets to false under a particular condition. It is consulted in one place, the ACTION_MOVE handling, where it decides whether an eraser move requests a redraw and advances the last point. Four writers for one reader is a poor trade, especially as each writer has to know the rule.

Looking at what the writers do, the flag is never independent information. A bitmap makes it true. A committed or redone stroke makes it true, and at that moment strokes is not empty. Undo makes it false only when it takes the only stroke away and bitmap is null. So at every point where it can be read, it equals "there is a bitmap, or there is at least one stroke". I can compute exactly that from bitmap and strokes when it is needed.

That equivalence rests on the bitmap field being filled in the same branch of setBitmap that sets the flag, and on nothing putting it back to null later. I need to confirm both before relying on them. A recycled bitmap does not matter here, since the test is only whether the reference is null, which is also what undo tests today.

Take a view with no bitmap where the user draws one stroke and then undoes it. Today commitPath sets hasChanges to true, then undo sees size equal to 1 and bitmap equal to null and sets it to false. With the computed answer, strokes holds one entry after the commit, so the result is true, and after the undo strokes is empty and bitmap is null, so the result is false. An eraser move after that requests no redraw in either case.

Now take the same sequence with a bitmap placed first. Today undo sees size 1 but bitmap is not null, so the flag stays true. The computed answer is true because the bitmap reference is there, whatever the strokes list holds. A redo after the first sequence also matches: the flag is set to true today, and the computed answer is true because the stroke is back in the list.

With the lists always present and the flag gone, undo and redo become the same operation with the direction swapped: take the last stroke off one list, put it on the end of the other, ask for a redraw, tell the listener. I put that in one private method, moveLastStroke, that takes the source and the destination. The public undo and redo stay as they are for callers and simply pass the lists in opposite order.

With strokes holding A then B, undo today removes index 1 and appends B to redoStrokes, leaving A and B in separate lists. A second undo appends A after B, so a redo takes A first. The shared method removes from the end and appends to the end in the same way, so the order of restoration is the same. On an empty source it returns before touching anything, so there is still no redraw and no notification when there is nothing to undo or redo.

The listener call with its null check appears three times, in commitPath, undo and redo. A small notifyChanged covers all of them. I keep its position at the end of each operation, because the doodle screen enables its redo button from canRedo inside that callback, so both lists must already be in their final state when it runs. I also leave commitPath without a redraw request, as it has none now; folding the redraw into the notification would look tidy but would change what a commit does.

I considered keeping the lists lazy and hiding the null checks behind accessor methods. That would remove some repetition but keep two representations of empty, and the accessors would exist only to support the laziness. The cost of creating two empty lists per view is negligible. I also considered a separate history class, but the history needs the view's redraw and its listener, and with one shared move there is too little logic left to justify another type.

In onDraw the indexed loop stays and only the guard around it goes. An enhanced for loop would be shorter, but it creates an iterator on every frame, and drawing code is a bad place to add allocations for the sake of style. The strokes are still drawn oldest first, which matters because a clearing stroke only affects what is already on the layer.

In commitPath the copies of the live path and the paint can be assigned straight to the stroke's fields, since the two local variables do nothing else. The redo list is cleared unconditionally, which on an empty list has no effect. The comment about an eraser stroke counting as a change moves to the method that now answers that question, so the intent is not lost. The class comment about lazy creation becomes false and has to say that the lists always exist.

Tests should pin the behaviour around the edges of the history. A new view reports false from both canUndo and canRedo, and calling undo or redo on it does not invoke the callback. After one committed stroke, undo followed by redo swaps those two answers and back, with one callback for each call. Two strokes undone and then one new stroke drawn leave canRedo false. A test that observes redraws during an eraser move, with no content, after a stroke, and after that stroke is undone, would cover the computed answer.

@@ -33,7 +33,7 @@
 
 /**
  * A drawing layer over an optional bitmap. strokes is the undo stack and redoStrokes is the redo
- * stack. Both lists are created lazily, so either may be null.
+ * stack. Both lists always exist and start out empty.
  */
 public class DoodleView extends View {
 
@@ -69,8 +69,8 @@
      */
     private int penAlpha = 255;
 
-    private List<Stroke> strokes;
-    private List<Stroke> redoStrokes;
+    private final List<Stroke> strokes = new ArrayList<>();
+    private final List<Stroke> redoStrokes = new ArrayList<>();
     /**
      * Starts in DRAW, matching the SRC xfermode and penSize width set in initPaint.
      */
@@ -93,12 +93,6 @@
      * Built only by setBitmap, and null until a valid bitmap arrives.
      */
     private Matrix bitmapMatrix;
-    /**
-     * Set by a bitmap or by any committed or redone stroke, and cleared only when undo removes the
-     * last stroke with no bitmap set. In ERASER mode it gates redraws and point updates in
-     * onTouch.
-     */
-    private boolean hasChanges;
 
     public DoodleView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -178,7 +172,6 @@
             bitmapMatrix.postRotate(rotation, w / 2, h / 2);
             bitmapMatrix.postScale(width / w, height / h);
             bitmapMatrix.postTranslate(x, y);
-            hasChanges = true;
         }
     }
 
@@ -262,23 +255,12 @@
      */
     private void commitPath() {
         hasPendingPath = false;
-        if (strokes == null) {
-            strokes = new ArrayList<>();
-        }
-        Path path = new Path(currentPath);
-        Paint paint = new Paint(penPaint);
         PathStroke stroke = new PathStroke();
-        stroke.path = path;
-        stroke.paint = paint;
+        stroke.path = new Path(currentPath);
+        stroke.paint = new Paint(penPaint);
         strokes.add(stroke);
-        if (redoStrokes != null) {
-            redoStrokes.clear();
-        }
-        // A committed stroke always counts as a change, an eraser stroke included.
-        hasChanges = true;
-        if (callback != null) {
-            callback.onChanged();
-        }
+        redoStrokes.clear();
+        notifyChanged();
     }
 
     public void onTouch(PointF point, int action) {
@@ -317,8 +299,7 @@
                 hasPendingPath = true;
                 // In ERASER mode with nothing changed yet, the last point is not advanced and no
                 // redraw is requested.
-                if (mode != DrawMode.ERASER ||
-                        hasChanges) {
+                if (mode != DrawMode.ERASER || hasChanges()) {
                     invalidate();
                     lastX = x;
                     lastY = y;
@@ -349,49 +330,46 @@
     }
 
     public void undo() {
-        // A null list counts as empty.
-        int size = strokes == null ? 0 : strokes.size();
-        if (size > 0) {
-            Stroke stroke = strokes.remove(size - 1);
-            if (redoStrokes == null) {
-                redoStrokes = new ArrayList<>();
-            }
-            // Removing the only stroke when no bitmap is set returns the view to its unchanged
-            // state.
-            if (size == 1 && bitmap == null) {
-                hasChanges = false;
-            }
-            // The removed stroke goes on top of the redo stack, so redo restores the most recent
-            // undo first.
-            redoStrokes.add(stroke);
-            invalidate();
-            if (callback != null) {
-                callback.onChanged();
-            }
-        }
+        moveLastStroke(strokes, redoStrokes);
     }
 
     public void redo() {
-        int size = redoStrokes == null ? 0 : redoStrokes.size();
-        if (size > 0) {
-            Stroke stroke = redoStrokes.remove(size - 1);
-            // strokes is non-null here, because entries only reach redoStrokes through undo.
-            strokes.add(stroke);
-            // Redoing any stroke marks the view as changed again.
-            hasChanges = true;
-            invalidate();
-            if (callback != null) {
-                callback.onChanged();
-            }
-        }
+        moveLastStroke(redoStrokes, strokes);
+    }
+
+    /**
+     * Takes the top stroke of one stack and puts it on top of the other, so redo restores the most
+     * recent undo first. Does nothing when there is no stroke to move.
+     */
+    private void moveLastStroke(List<Stroke> from, List<Stroke> to) {
+        if (from.isEmpty()) {
+            return;
+        }
+        to.add(from.remove(from.size() - 1));
+        invalidate();
+        notifyChanged();
+    }
+
+    private void notifyChanged() {
+        if (callback != null) {
+            callback.onChanged();
+        }
+    }
+
+    /**
+     * True with a bitmap or with at least one committed stroke, an eraser stroke included. In
+     * ERASER mode it gates redraws and point updates in onTouch.
+     */
+    private boolean hasChanges() {
+        return bitmap != null || !strokes.isEmpty();
     }
 
     public boolean canUndo() {
-        return strokes != null && strokes.size() > 0;
+        return !strokes.isEmpty();
     }
 
     public boolean canRedo() {
-        return redoStrokes != null && redoStrokes.size() > 0;
+        return !redoStrokes.isEmpty();
     }
 
     public void setCallback(OnChangeListener callback) {
@@ -416,10 +394,8 @@
                 ignored.printStackTrace();
             }
         }
-        if (strokes != null) {
-            for (int i = 0; i < strokes.size(); i++) {
-                strokes.get(i).draw(canvas);
-            }
+        for (int i = 0; i < strokes.size(); i++) {
+            strokes.get(i).draw(canvas);
         }
         if (currentPath != null && penPaint != null) {
             canvas.drawPath(currentPath, penPaint);
